The branch that handles a lazy-list item decides whether the item can be skipped and also spells out, inline and deeply nested, the tracing, the spacer and the label. That makes a short skip-or-draw decision hard to follow. Separate the decision from the drawing so each reads on its own. What is drawn, traced and returned must not change.

The branch answers one small question: if the flags masked with 81 equal 16 and the composer is skipping, call skipToGroupEnd, otherwise draw. The drawing half is written out in place, with two trace guards, an 8.dp spacer, the label text and a fifteen-argument drawLabel call, all inside an else inside a case. The decision is two lines, but the reader has to get past everything in the else before reaching the Unit that closes the case. Nothing is wrong with the behaviour; the awkwardness is that two jobs share one block.

I move the drawing half into a private member, drawContent, which takes the composer and the change flags. It has to be a member rather than a top-level function because the label needs onClick, and passing the callback along would only add a parameter. I considered inverting the condition and leaving early instead, but the surrounding code is an expression that ends in Unit, so an early exit there would need a labelled return and would read worse. I also thought about folding the two isTraceInProgress checks into one stored value. That would alter what happens if tracing starts or stops while the item is drawing, so both checks stay, each asked at its own moment.

The order inside drawContent is the same as now: optional traceEventStart, spacer, label text, drawLabel, optional traceEventEnd. The constants 397508127 and -1, the spacer's 6 and the 6, 0, 2044 at the end of drawLabel carry over as they are. The flags still have to reach the drawing code, because traceEventStart records them, which is why the helper takes two parameters and not just the composer. The remark about the label being decoded on every recomposition moves along with the line it explains, and now speaks of the function instead of the branch.

Two inputs show that the decision is untouched. With flags of 18 and a composer that is skipping, 18 and 81 gives 16, so skipToGroupEnd runs and nothing is drawn, both today and afterwards. With flags of 2 the mask gives 0, so the item is drawn whatever the composer says; today the else body runs in place, and afterwards it calls drawContent with the same composer and 2, so traceEventStart still receives 2 when tracing is on. Either way the case ends in Unit.

A test should pin the two sides of that decision: flags of 16 with skipping true emit neither spacer nor label, while flags of 16 with skipping false emit the spacer first and then the label, wired to the given onClick. With tracing on, it should also see one start and one end around the drawn content, and none when the item is skipped. The helper is private, so callers have nothing to adapt.

@@ -35,6 +35,24 @@
         return dispatchItem(op, *args)
     }
 
+    // Emits the spacer and the label, inside a trace event when tracing is on.
+    private fun drawContent(composer: Composer, changed: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(397508127, changed, -1, decodeTraceName())
+        }
+        ComposeCalls.Spacer(Modifier.height(8.dp), composer, 6)
+        // The label is decoded again on every recomposition that reaches this function, not
+        // cached.
+        val label = decodeLabel()
+        ComposeCalls.drawLabel(
+            label as CharSequence, onClick, null, null, null, false, null, null, false,
+            null, null, composer, 6, 0, 2044,
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
     // Runs the case selected by op under the current dispatch key.
     private fun dispatchItem(
         op: Int,
@@ -49,20 +67,7 @@
             if ((`$changed` and 81) == 16 && `$composer`.skipping) {
                 `$composer`.skipToGroupEnd()
             } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(397508127, `$changed`, -1, decodeTraceName())
-                }
-                ComposeCalls.Spacer(Modifier.height(8.dp), `$composer`, 6)
-                // The label is decoded again on every recomposition that reaches this branch, not
-                // cached.
-                val label = decodeLabel()
-                ComposeCalls.drawLabel(
-                    label as CharSequence, onClick, null, null, null, false, null, null, false,
-                    null, null, `$composer`, 6, 0, 2044,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                drawContent(`$composer`, `$changed`)
             }
             Unit
         }
